The automatic step that copies server friends into the IM friend list needs to be reliable. Today it checks each friend separately and sends one add request per friend. When the IM list is empty, every check reloads the whole friendship cache, which can start more server lookups and more delayed syncs. Friends who have not yet approved a request are asked again every time the server list arrives. Logging out does not cancel a sync that is waiting to run.

The sync should send at most one batched request at a time, with the newest server list taking precedence. It should never ask the same person twice in a session, never add the user themselves, and stop cleanly when the instance is cleared. The public `addFriend` must keep working as it does now.

Right now, when a successful server friend list arrives in getFriendListResult, the member list is copied into localFriendList and a Runnable is posted two seconds later on a fresh main-looper Handler. That Runnable walks the server list. For each member it calls isFriend(friend.getImId()), checks that the login response's IM user id equals TIMManager's logged-in user, and then calls addFriend with that single id, using the server name as the remark.

Several problems come from that shape. The comment inside the loop already warns that isFriend may run a full refresh when the IM profile list is empty. So for a user with no IM friends yet, the first isFriend call clears and reloads every cache. As isFriend is written, the cache stays empty until the adds are accepted, so every later member in the loop triggers the same reload. A reload probably also asks the server for the friend list again when the stored contact has none. Each answer to that request lands back in getFriendListResult and posts another delayed Runnable. Nothing ties these Runnables together, and nothing cancels one when a newer list arrives.

Second, every missing friend costs its own addFriend call, even though the IM SDK's addFriend already takes a list of TIMAddFriendRequest objects.

Third, once a request is sent, nothing records it. If the other side has to approve, the id stays missing from the IM list, and each later server list asks again.

Fourth, the login check sits inside the loop. It dereferences getLoginResonse().getImuserid() for every member that is not yet an IM friend, so a null IM user id throws inside the Runnable.

Fifth, clear() detaches the observers and EventBus, but a Runnable already posted still runs against the dropped instance after logout.

My plan is to make the sync an explicit piece of state in the class. One Handler on the main looper is held in a field. The posted Runnable is remembered as pendingSync, so a newer server list can remove it before it starts. A syncInFlight flag marks that a batched add request is waiting for its callback. A list that arrives during that time is parked in queuedSyncList and synced once the request finishes. A requestedImIds set records every id this instance has already asked for. The two-second delay becomes a named constant, so the value stays the same.

The key choice is how to learn the current IM friends without reloading everything. I could call refresh() once before the loop instead of once per member. That still clears and refills the caches, and it can still fire the server request that feeds the loop. Instead I read TIMFriendshipProxy.getInstance().getFriends() directly into a set of identifiers, the same call the cache loader already uses, and add whatever the profile cache already holds. This starts no refresh and sends no server request. If the proxy throws, I return an empty map and skip the sync rather than risk adding everyone. Members with an empty IM id are skipped, and so is the logged-in user. A LinkedHashMap from IM id to server name removes duplicate ids while keeping the server's order.

Another option would be to keep calling the public addFriend for each id. I chose not to, because one batch gives the sync a single callback to finish on, which is what makes the in-flight flag work. The public addFriend keeps its signature, its one-element request and its own logging callback. The construction of a single TIMAddFriendRequest moves into a private helper that both paths share, so wording, remark and friend group are set exactly as before.

The login check now runs once, before anything is collected. It reads the login response and the logged-in user. It returns early if the response is null, if the user is empty, or if loginUser.equals(getImuserid()) is false. That last form tolerates a null IM user id instead of throwing. The "Runnable" and "isFriend:" log lines stay, so existing log reading still works. The success log "success"+id is now written for each result whose identifier was in the batch.

Callback threading needs care. I am not certain the IM SDK always calls back on the main thread, so finishing is posted through the sync Handler. There, on failure, the failed ids are removed from requestedImIds so a later list may try them again. Then syncInFlight is reset and any queued list is synced. That runnable also checks that the static instance is still this object, so a request answered after clear() does nothing further. clear() removes pendingSync and drops queuedSyncList, and its comment now says so.

Example one: the IM list is empty, the stored contact has no friend list, and the server returns members B and C. Today, isFriend(B) refreshes and probably requests the list again, then addFriend(B) goes out. isFriend(C) refreshes again, then addFriend(C) goes out. Every reply schedules another round two seconds later, and the rounds repeat while B and C are unconfirmed. With the new code, the proxy read gives an empty set, one request carrying B and C is sent, and both ids are recorded. When the next server list arrives with B and C still pending, the collected map is empty and nothing is sent.

Example two: the server list is A, B, B and the logged-in user's own id, where A is already an IM friend. Today, B is requested twice and the user's own id is requested once. With the new code the map holds only B, with its server name as the remark.

Callers are unaffected. The conversation screens and presenter still call isFriend, ChatActivity and PushUtil still call getName, and IMLoginHelper still creates the instance through getInstance. None of those methods change. getFriendListResult still replaces localFriendList exactly as before. Only the delayed part behaves differently.

New imports are needed for HashSet, LinkedHashMap and Set. Everything else used is already in the file: Handler, Looper, TIMFriendResult, StrUtil.isEmpty and LoginResponse.

A test should pin down several things. A second server list that arrives before the delay ends replaces the first, so only one sync runs. A list that arrives while a request is in flight is synced after the callback, not alongside it. Ids already requested are not sent again, unless the earlier request failed through onError. The logged-in user, empty IM ids and duplicates never reach the request. A mismatched or null IM user id stops the sync without an exception. After clear(), no posted or queued sync runs.

@@ -33,10 +33,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -69,6 +72,28 @@
   private List<FriendProfile> profile;
   //本地通讯录好友列表
   private List<Member> localFriendList;
+  /**
+   * Delay between the arrival of a server friend list and the IM friend sync it schedules.
+   */
+  private static final long IM_FRIEND_SYNC_DELAY_MS = 2 * 1000;
+  private final Handler syncHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Sync posted to syncHandler but not yet started; a newer server list replaces it.
+   */
+  private Runnable pendingSync;
+  /**
+   * True while one batched add request is waiting for its IM callback.
+   */
+  private boolean syncInFlight;
+  /**
+   * Newest server list that arrived while a sync was in flight; synced when that request ends.
+   */
+  private List<Member> queuedSyncList;
+  /**
+   * IM ids already sent in an add request by this instance, so friends still awaiting approval are
+   * not asked again on every server list. Ids of a failed request are forgotten.
+   */
+  private final Set<String> requestedImIds = new HashSet<>();
 
   private static FriendshipInfo instance;
 
@@ -235,35 +260,143 @@
     String ret = getFriendListResponse.getRet();
     String desc = getFriendListResponse.getDesc();
     if(null != ret && "0".equals(ret)) {
-      // Declared final so the delayed Runnable can capture it; the same list was also copied into
-      // localFriendList.
-      final ArrayList<Member> of = (ArrayList<Member>)getFriendListResponse.getMbr();
+      ArrayList<Member> of = (ArrayList<Member>)getFriendListResponse.getMbr();
       if (null == of){
         return;
       }
       localFriendList.clear();
       localFriendList.addAll(of);
 
-      // Runs two seconds later on the main thread. Every server friend not yet an IM friend is
-      // added, but only while the logged-in IM user matches the login response's IM user id.
-      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          MontLog.e(TAG,"Runnable");
-          for (Member friend : of) {
-            // isFriend may itself run a full refresh when the IM profile list is empty.
-            if (!isFriend(friend.getImId())) {
-              if (LoginResponseUtil.getLoginResonse().getImuserid().equals(TIMManager.getInstance().getLoginUser())) {
-                MontLog.e(TAG,"isFriend:"+friend.getName() + friend.getImId());
-                // The server name is sent as the remark, with empty wording and an empty friend
-                // group.
-                addFriend(friend.getImId(), friend.getName(), "", "");
-              }
+      // Server friends not yet IM friends are added two seconds later on the main thread.
+      scheduleImFriendSync(of);
+    }
+  }
+
+  /**
+   * Posts one IM friend sync IM_FRIEND_SYNC_DELAY_MS from now. A sync posted but not started is
+   * cancelled, so only the newest server list is synced. The list is copied before posting.
+   */
+  private void scheduleImFriendSync(List<Member> serverFriends){
+    if (pendingSync != null) {
+      syncHandler.removeCallbacks(pendingSync);
+    }
+    final List<Member> snapshot = new ArrayList<>(serverFriends);
+    pendingSync = new Runnable() {
+      @Override
+      public void run() {
+        pendingSync = null;
+        syncImFriends(snapshot);
+      }
+    };
+    syncHandler.postDelayed(pendingSync, IM_FRIEND_SYNC_DELAY_MS);
+  }
+
+  /**
+   * Adds every server friend that still needs it in one batched request, but only while the
+   * logged-in IM user matches the login response's IM user id. The server name is sent as the
+   * remark, with empty wording and an empty friend group.
+   */
+  private void syncImFriends(List<Member> serverFriends){
+    MontLog.e(TAG,"Runnable");
+    if (syncInFlight) {
+      // One request at a time; the newest list parked here is synced when the current one ends.
+      queuedSyncList = serverFriends;
+      return;
+    }
+    LoginResponse loginResponse = LoginResponseUtil.getLoginResonse();
+    String loginUser = TIMManager.getInstance().getLoginUser();
+    if (null == loginResponse || StrUtil.isEmpty(loginUser) || !loginUser.equals(loginResponse.getImuserid())) {
+      return;
+    }
+    final Map<String, String> missing = collectMissingImFriends(serverFriends, loginUser);
+    if (missing.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<String, String> entry : missing.entrySet()) {
+      MontLog.e(TAG,"isFriend:"+entry.getValue() + entry.getKey());
+    }
+    syncInFlight = true;
+    requestedImIds.addAll(missing.keySet());
+    addFriends(missing, new TIMValueCallBack<List<TIMFriendResult>>() {
+      @Override
+      public void onError(int code, String msg) {
+        Log.e(TAG, "onError code" + code + " msg " + msg);
+        finishImFriendSync(new HashSet<>(missing.keySet()));
+      }
+
+      @Override
+      public void onSuccess(List<TIMFriendResult> result) {
+        if (null != result) {
+          for (TIMFriendResult timFriendResult : result) {
+            if (missing.containsKey(timFriendResult.getIdentifer())) {
+              Log.e(TAG,"success"+timFriendResult.getIdentifer());
             }
           }
         }
-      }, 2 * 1000);
-    }
+        finishImFriendSync(null);
+      }
+    });
+  }
+
+  /**
+   * Maps IM id to server name for every server friend that still needs an add request, in server
+   * order. Members without an IM id, the logged-in user, current IM friends, ids already requested
+   * and repeated ids are left out. The IM list is read from the proxy, so no refresh and no server
+   * request is started; if that read fails the map is empty.
+   */
+  private Map<String, String> collectMissingImFriends(List<Member> serverFriends, String loginUser){
+    Map<String, String> missing = new LinkedHashMap<>();
+    Set<String> imFriends = new HashSet<>();
+    try {
+      List<TIMUserProfile> profiles = TIMFriendshipProxy.getInstance().getFriends();
+      if (profiles != null) {
+        for (TIMUserProfile timUserProfile : profiles) {
+          imFriends.add(timUserProfile.getIdentifier());
+        }
+      }
+    } catch (Throwable e) {
+      e.printStackTrace();
+      return missing;
+    }
+    for (FriendProfile friendProfile : profile) {
+      imFriends.add(friendProfile.getIdentify());
+    }
+    for (Member friend : serverFriends) {
+      if (null == friend) {
+        continue;
+      }
+      String imId = friend.getImId();
+      if (StrUtil.isEmpty(imId) || imId.equals(loginUser) || imFriends.contains(imId)
+              || requestedImIds.contains(imId) || missing.containsKey(imId)) {
+        continue;
+      }
+      missing.put(imId, friend.getName());
+    }
+    return missing;
+  }
+
+  /**
+   * Ends the batched request on the main thread: failed ids are forgotten so a later sync may ask
+   * again, and a server list parked meanwhile is synced. Does nothing once clear() dropped us.
+   */
+  private void finishImFriendSync(final Set<String> failedIds){
+    syncHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (instance != FriendshipInfo.this) {
+          return;
+        }
+        if (failedIds != null) {
+          requestedImIds.removeAll(failedIds);
+        }
+        syncInFlight = false;
+        List<Member> queued = queuedSyncList;
+        queuedSyncList = null;
+        if (queued != null) {
+          syncImFriends(queued);
+        }
+      }
+    });
   }
 
   /**
@@ -361,14 +494,20 @@
   }
 
   /**
-   * Detaches from both observables and EventBus and drops the shared reference, so the next
-   * getInstance builds a fresh object that reloads everything.
+   * Detaches from both observables and EventBus, cancels a posted or parked IM friend sync and
+   * drops the shared reference, so the next getInstance builds a fresh object that reloads
+   * everything.
    */
   public void clear(){
     if(instance == null) return;
     FriendshipEvent.getInstance().deleteObserver(this);
     RefreshEvent.getInstance().deleteObserver(this);
     unregisterEventBus();
+    if (pendingSync != null) {
+      syncHandler.removeCallbacks(pendingSync);
+      pendingSync = null;
+    }
+    queuedSyncList = null;
     groups.clear();
     friends.clear();
     instance = null;
@@ -518,6 +657,32 @@
   public void addFriend(final String identifier,String remark,String pendency,String wording){
 
     List<TIMAddFriendRequest> timAddFriendRequests = new ArrayList<>();
+    timAddFriendRequests.add(createAddFriendRequest(identifier, remark, pendency, wording));
+    TIMFriendshipManagerExt.getInstance().addFriend(timAddFriendRequests, new TIMValueCallBack<List<TIMFriendResult>>() {
+      @Override
+      public void onError(int code, String msg) {
+        Log.e(TAG, "onError code" + code + " msg " + msg);
+      }
+
+      @Override
+      public void onSuccess(List<TIMFriendResult> result) {
+
+        for (TIMFriendResult timFriendResult : result) {
+          // Only the result matching the requested identifier is logged; other entries in the list
+          // are ignored.
+          if(timFriendResult.getIdentifer().equals(identifier)) {
+            Log.e(TAG,"success"+identifier);
+
+          }
+        }
+      }
+    });
+  }
+
+  /**
+   * pendency is used as the friend group and wording as the verification text.
+   */
+  private TIMAddFriendRequest createAddFriendRequest(String identifier, String remark, String pendency, String wording){
     //id
     TIMAddFriendRequest timAddFriendRequest = new TIMAddFriendRequest(identifier);
     //验证信息
@@ -526,25 +691,18 @@
     timAddFriendRequest.setRemark(remark);
     //添加分组
     timAddFriendRequest.setFriendGroup(pendency);
-    timAddFriendRequests.add(timAddFriendRequest);
-    TIMFriendshipManagerExt.getInstance().addFriend(timAddFriendRequests, new TIMValueCallBack<List<TIMFriendResult>>() {
-      @Override
-      public void onError(int code, String msg) {
-        Log.e(TAG, "onError code" + code + " msg " + msg);
-      }
-
-      @Override
-      public void onSuccess(List<TIMFriendResult> result) {
-
-        for (TIMFriendResult timFriendResult : result) {
-          // Only the result matching the requested identifier is logged; other entries in the list
-          // are ignored.
-          if(timFriendResult.getIdentifer().equals(identifier)) {
-            Log.e(TAG,"success"+identifier);
-
-          }
-        }
-      }
-    });
+    return timAddFriendRequest;
+  }
+
+  /**
+   * Sends one add request for all given IM ids, each with its map value as the remark and with
+   * empty wording and an empty friend group.
+   */
+  private void addFriends(Map<String, String> remarks, TIMValueCallBack<List<TIMFriendResult>> callBack){
+    List<TIMAddFriendRequest> timAddFriendRequests = new ArrayList<>();
+    for (Map.Entry<String, String> entry : remarks.entrySet()) {
+      timAddFriendRequests.add(createAddFriendRequest(entry.getKey(), entry.getValue(), "", ""));
+    }
+    TIMFriendshipManagerExt.getInstance().addFriend(timAddFriendRequests, callBack);
   }
 }
